Building the occupation search form, or its default filter values, rewrites the config it is given. The dataset entry is pointed at the form behind the resource field, the resource filter gets a forced search type, and group nodes get new ids, all in the caller's own maps. Anyone who uses the same config again then starts from the rewritten dataset instead of the configured one. Both operations should leave the supplied config and everything in it as it was, while the condition service keeps receiving the same prepared content. Callers will no longer find the prepared values in their own config afterwards.

The class prepares a component config and hands it to `ListConditionService`. The preparation has three parts: it resolves the dataset for the resource filter, forces `commonSearchType` to "0" on that filter, and rewrites group nodes in `commonFilters`. All three write straight into the maps that came in, and the header comment says as much: the config is changed in place.

The dataset is where this hurts most. When the resource field, or its config, has type "Ebuilder", the code overwrites `groupId`, `type` and `id` in the very map that was read from config "dataset". The caller's config then no longer says which dataset the component is built on. It says which form the resource field refers to.

Take a config whose dataset has id "100" and whose resource field refers to form "200". Under the present lines the first call to `getOccupySearchCondition` leaves the caller's dataset with id "200" and type "LOGIC". A second call with the same config reads the fields of "200" while it still looks for the resource field that belongs to "100". It probably finds nothing and ends in a refusal, although the configuration is sound. With the new lines the caller's dataset still has id "100" after the first call, so the second call resolves exactly what the first one did.

The two public paths make that sequence easy to reach. A page that shows the search form and also wants default values calls both `getOccupySearchCondition` and `previewOccupyFilterDefault`, and nothing in either signature warns that the first spoils the input of the second. Whether `getComponentConfig` gives out a fresh map each time is something I still have to check. If it ever returns a shared one, the same damage would outlive a single request.

The filter part is milder but has the same cause. A node with id "abc" and fieldId "-1" in the resource filter is turned into one with both values set to "GroupCustom_abc", inside the caller's list. The prefix is added only once, so repeating the step does no further harm, yet the caller still ends up holding ids it never configured. After the change the delegate receives "GroupCustom_abc" in both places as before, and the caller's node keeps "abc" and "-1".

The obvious alternative is a recursive copy of the whole config at each entry point, with the rest left as it stands. I decide against it. A component config can be large, most of it is irrelevant to these steps, and a deep copy would swap every nested map and list for another class, which is a wider change than the problem calls for. Copying only along the path that is written to keeps the cost proportional to what actually changes.

So the rule is that each map is copied just before its first write. The top-level config is copied on entry. The dataset is copied only when it is switched to the form source. The filter is copied in `handleGroupCustom`, a new `commonFilters` list is built, and within it only group nodes are replaced by copies. Nodes that are not group nodes go through as the same objects, since nothing here writes to them.

I use `LinkedHashMap` for these copies so that they iterate in the order of the source. A filter tree is the kind of data where a consumer may walk the entries, and a plain `HashMap` could shuffle them for no good reason. The new list is filled in the order of the old one, so the sequence of conditions in the form does not move.

In `getOccupySearchCondition` the forced `commonSearchType` has to come after `handleGroupCustom`, because that is the step that puts the copied filter into the working config. Done the other way round, the put would still land in the caller's filter. The order makes no difference to the outcome, as the group step touches only `commonFilters`.

A missing filter needs care. Today it is treated as an empty map for the loop and nothing is stored back into the config. I keep that by returning early, so the delegate does not suddenly see an empty filter under a key the caller left out. In the same way, a filter without `commonFilters` does not gain an empty list. A filter that is present but not a map still fails on the cast in the search path, and the preview path still answers with an empty map.

The preview path has one more ordering detail to respect. For the resource filter it resolves the dataset before it checks whether the filter is a map, so a badly configured resource field is reported even when there is no filter. I leave the resolution in that position. For the table's own "filter" no dataset is resolved, and there a plain copy of the config is enough.

What a caller can notice is that the supplied config no longer carries the prepared values afterwards. Code that reads the rewritten dataset or the prefixed ids back out of its own map would lose them. I consider that an accidental side effect, but the callers of both methods should be searched for it before this goes in. I also have to check that the delegate works with plain maps in these positions and does not cast them to a specific JSON type.

The isolation covers what this class writes. Unchanged nested objects are still shared with the delegate, so if `ListConditionService` itself writes into them, the caller would see that. Guarding against it here would bring back the full deep copy, and the better place for such a fix would be the delegate.

A test should build a config with an "Ebuilder" resource field, a group node and an ordinary node, keep a separate equal copy, and call `getOccupySearchCondition` twice with a stubbed delegate and field lookup. It should assert that the config still equals the copy and that both calls hand over equal prepared configs, with form id, type "LOGIC", search type "0" and prefixed ids. A second case should run `previewOccupyFilterDefault` with "filter" and pin that only `fieldId` is prefixed while `id` stays, again with the input untouched. A third should leave the filter out and check that no such key appears in what the delegate receives.

@@ -1,10 +1,11 @@
 /*
  * Builds the search form and the default filter values for a resource-occupation component by
  * preparing the component config and handing it to ListConditionService. The config comes either
- * from the inherited getComponentConfig or from the caller, and it is changed in place. For the
- * resource filter, getOccupyResourceDatasetId first reads the dataset's fields through
- * DataSetServiceProxy and may point the "dataset" entry at the form that the resource field
- * references. handleGroupCustom then rewrites group-node filter entries before the delegate runs.
+ * from the inherited getComponentConfig or from the caller, and this class never writes to it: each
+ * map is copied before its first change, and the delegate receives the copy. For the resource
+ * filter, getOccupyResourceDatasetId first reads the dataset's fields through DataSetServiceProxy
+ * and may answer with a dataset that points at the form that the resource field references.
+ * handleGroupCustom then replaces group-node filter entries in the copy before the delegate runs.
  */
 package com.zalmevel.ebuilder.coms.dev.base.service.impl.condition;
 
@@ -23,9 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -38,7 +39,7 @@
 public class OccupyConditionServiceImpl extends BaseServiceImpl implements OccupyConditionService {
     /**
      * Delegate that does the actual condition building and default-value calculation; this class
-     * only reshapes the config it receives.
+     * only prepares a reshaped copy of the config it receives.
      */
     @Autowired
     private ListConditionService ebuilderConditionService;
@@ -54,26 +55,24 @@
 
     @Override
     public WeaSearchCondition getOccupySearchCondition(Long pageId, Map<String, Object> config, TerminalType terminalType) {
-        // 当数据源为表单时 需要将表单id赋值给dataset  给匹配器组装匹配字段提供支持
-        Map<String, Object> dataset = getOccupyResourceDatasetId(config);
-        // The returned map is the same object that was read from config "dataset", possibly
-        // rewritten in place, so this put keeps the key pointing at it.
-        config.put("dataset", dataset);
-
-        if (config.get("resourceFilter") instanceof Map) {
-            Map<String, Object> resourceFilter = (Map) config.get("resourceFilter");
-            // Forces commonSearchType "0" on the resource filter; a missing or non-Map
-            // resourceFilter is left alone.
+        Map<String, Object> conditionConfig = copyWithResourceDataset(config);
+
+        // 处理分组条件
+        handleGroupCustom(conditionConfig, "resourceFilter");
+
+        if (conditionConfig.get("resourceFilter") instanceof Map) {
+            // handleGroupCustom has just stored a copy of the filter under this key, so the put
+            // below does not reach the caller's filter.
+            Map<String, Object> resourceFilter = (Map) conditionConfig.get("resourceFilter");
+            // Forces commonSearchType "0" on the resource filter; a missing resourceFilter is
+            // left alone.
             resourceFilter.put("commonSearchType", "0");
         }
-
-        // 处理分组条件
-        handleGroupCustom(config, "resourceFilter");
 
         SearchConditionDto searchConditionDto = new SearchConditionDto();
         // Sets forceToAdvance to false for the resource search condition.
         searchConditionDto.setForceToAdvance(false);
-        searchConditionDto.setConfig(config);
+        searchConditionDto.setConfig(conditionConfig);
         searchConditionDto.setPageId(pageId);
         searchConditionDto.setTerminalType(terminalType);
         // Tells the delegate which config key holds the filter tree, here the resource filter
@@ -88,21 +87,23 @@
         // rewrites the dataset.
         String filtersName = "filter";
 
+        Map<String, Object> conditionConfig;
+
         if (resourceFilter) {
             filtersName = "resourceFilter";
-            // 当数据源为表单时 需要将表单id赋值给dataset  给匹配器组装匹配字段提供支持
-            Map<String, Object> dataset = getOccupyResourceDatasetId(config);
-            config.put("dataset", dataset);
+            conditionConfig = copyWithResourceDataset(config);
+        } else {
+            conditionConfig = new LinkedHashMap<>(config);
         }
 
         // Returns an empty map when the chosen filter is absent or not a Map, so handleGroupCustom
         // and the delegate never see it.
-        if (!(config.get(filtersName) instanceof Map)) {
+        if (!(conditionConfig.get(filtersName) instanceof Map)) {
             return new HashMap<>();
         }
         // 处理分组条件
-        handleGroupCustom(config, filtersName);
-        return getTableFilterDefaultValue(config, filtersName);
+        handleGroupCustom(conditionConfig, filtersName);
+        return getTableFilterDefaultValue(conditionConfig, filtersName);
     }
 
     /**
@@ -139,31 +140,77 @@
      *                    resourceFilter：资源占用过滤器
      */
     private void handleGroupCustom(Map<String, Object> config, String filtersName) {
-        // A missing filter is treated as an empty map, so the loop below does nothing.
-        Map<String, Object> filter = Optional.ofNullable((Map<String, Object>) config.get(filtersName)).orElse(new HashMap<>());
-        List<Map<String, Object>> commonFilters = filter.containsKey("commonFilters") ? (List<Map<String, Object>>) filter.get("commonFilters") : new ArrayList<>();
-
-        for (Map<String, Object> commonFilter : commonFilters) {
-            String filterId = Util.null2String(commonFilter.get("id"));
-            String componentKey = Util.null2String(commonFilter.get("componentKey"));
-            String fieldId = Util.null2String(commonFilter.get("fieldId"));
-
-            // An entry is a group node when fieldId is "-1" or componentKey equals "GroupCustom"
-            // ignoring case.
-            boolean isGroupCustom = "-1".equals(Util.null2String(fieldId)) || "GroupCustom".equalsIgnoreCase(componentKey);
-            if (isGroupCustom) {
-                // Adds the prefix only once: id "abc" becomes "GroupCustom_abc", while
-                // "GroupCustom_abc" is kept; the check is contains, not startsWith.
-                filterId = filterId.contains("GroupCustom_") ? filterId : "GroupCustom_" + filterId;
-
-                // fieldId is replaced for both filter kinds, but id is rewritten only for the
-                // resource filter.
-                commonFilter.put("fieldId", filterId);
-                if ("resourceFilter".equals(filtersName)) {
-                    commonFilter.put("id", filterId);
-                }
-            }
-        }
+        Map<String, Object> originalFilter = (Map<String, Object>) config.get(filtersName);
+        // A missing filter stays missing; no empty entry is stored for it.
+        if (originalFilter == null) {
+            return;
+        }
+
+        // The config passed in is already a copy, but the filter in it still belongs to the
+        // caller, so it is copied too and the copy takes its place.
+        Map<String, Object> filter = new LinkedHashMap<>(originalFilter);
+        config.put(filtersName, filter);
+        if (!filter.containsKey("commonFilters")) {
+            return;
+        }
+
+        List<Map<String, Object>> commonFilters = new ArrayList<>();
+        for (Map<String, Object> commonFilter : (List<Map<String, Object>>) filter.get("commonFilters")) {
+            // Only group nodes change; every other entry is passed on as the same object.
+            commonFilters.add(isGroupCustom(commonFilter) ? toGroupCustom(commonFilter, filtersName) : commonFilter);
+        }
+        filter.put("commonFilters", commonFilters);
+    }
+
+    /**
+     * 是否为分组节点
+     *
+     * @param commonFilter 条件节点
+     * @return boolean 是否为分组节点
+     */
+    private boolean isGroupCustom(Map<String, Object> commonFilter) {
+        String componentKey = Util.null2String(commonFilter.get("componentKey"));
+        String fieldId = Util.null2String(commonFilter.get("fieldId"));
+
+        // An entry is a group node when fieldId is "-1" or componentKey equals "GroupCustom"
+        // ignoring case.
+        return "-1".equals(fieldId) || "GroupCustom".equalsIgnoreCase(componentKey);
+    }
+
+    /**
+     * 复制分组节点 并设置分组节点的Id 原节点保持不变
+     *
+     * @param commonFilter 分组节点
+     * @param filtersName  搜索变量名
+     * @return Map 新的分组节点
+     */
+    private Map<String, Object> toGroupCustom(Map<String, Object> commonFilter, String filtersName) {
+        String filterId = Util.null2String(commonFilter.get("id"));
+        // Adds the prefix only once: id "abc" becomes "GroupCustom_abc", while
+        // "GroupCustom_abc" is kept; the check is contains, not startsWith.
+        filterId = filterId.contains("GroupCustom_") ? filterId : "GroupCustom_" + filterId;
+
+        Map<String, Object> groupFilter = new LinkedHashMap<>(commonFilter);
+        // fieldId is replaced for both filter kinds, but id is rewritten only for the
+        // resource filter.
+        groupFilter.put("fieldId", filterId);
+        if ("resourceFilter".equals(filtersName)) {
+            groupFilter.put("id", filterId);
+        }
+        return groupFilter;
+    }
+
+    /**
+     * 复制配置 并将dataset替换为资源字段对应的数据源 原配置保持不变
+     *
+     * @param config 配置
+     * @return Map 新的配置
+     */
+    private Map<String, Object> copyWithResourceDataset(Map<String, Object> config) {
+        Map<String, Object> conditionConfig = new LinkedHashMap<>(config);
+        // 当数据源为表单时 需要将表单id赋值给dataset  给匹配器组装匹配字段提供支持
+        conditionConfig.put("dataset", getOccupyResourceDatasetId(config));
+        return conditionConfig;
     }
 
     /**
@@ -228,6 +275,9 @@
             // Matches "Ebuilder" ignoring case on either the field or its config; only then is the
             // dataset switched to a LOGIC form source keyed by refObjId.
             if ("Ebuilder".equalsIgnoreCase(Util.null2String(resourceField.get("type"))) || "Ebuilder".equalsIgnoreCase(Util.null2String(fieldConfig.get("type")))) {
+                // The form source is written to a copy, so the configured dataset stays readable
+                // for the next call with the same config.
+                dataset = new LinkedHashMap<>(dataset);
                 // 浏览框数据源强制修改为表单数据源
                 dataset.put("groupId", "weaver-ebuilder-form-service");
                 dataset.put("type", "LOGIC");
@@ -236,7 +286,7 @@
                 dataset.put("appId", fieldConfig.get("appId"));
             }
         }
-        // Returns the same map that was read from config, mutated or not.
+        // Returns the map that was read from config, or the copy of it that points at the form.
         return dataset;
     }
 }
